The background watcher in ActivityMonitorService gives up for good on the first unexpected failure. Any exception other than an interruption, whether from the running-service check or from relaunching the splash screen, stops the whole service at once. Because the stop is explicit, START_STICKY does not bring the service back, so one transient hiccup silently ends all monitoring until the app is opened again, and the exception itself is never logged. The watcher should ride out occasional failures, record them, and stop only when checks keep failing several times in a row.

Today the worker thread sleeps ten minutes, asks ServiceTool.isServiceRunning whether OnActivityClearedService is alive, and if not starts SplashActivity with from_boot set. Everything in the loop body except the opening log call sits in one try block whose catch takes any Exception. If the exception is an InterruptedException the thread returns. For anything else it calls stopSelf() and falls back into the loop, and the comment explains that onDestroy will then interrupt the thread so that the next sleep ends it.

The weak spot is that the "anything else" branch treats every failure as fatal. The calls in the try block touch the platform: a running-service query and a startActivity from a service context. Either can throw for reasons that are gone a moment later, for example a security or lookup failure while the system is in an odd state. One such exception ends the watchdog. Worse, stopSelf is an explicit stop, so the START_STICKY return value offers no recovery; the service stays down until something starts it again, which is probably only MainActivity on its next launch. The exception object is also dropped without a trace, so nobody can tell afterwards why monitoring stopped.

What I want is a tolerance for transient failures: keep a count of consecutive failed checks, log each failure with its exception, try again at the next ten-minute check, and reset the count whenever a check completes normally. Only when the count reaches a fixed limit does the thread give up and stop the service. I set that limit to three in a new private constant, MAX_CONSECUTIVE_FAILURES, next to TAG, so three failed rounds in a row, roughly half an hour of trying, are needed before the service stops.

I considered retrying immediately or with a shorter delay after a failure. That would mean a second sleep path and a second interval to reason about, and a fast retry against a platform call that just failed tends to fail the same way. Reusing the existing ten-minute rhythm keeps the loop shape as it is and keeps the behaviour easy to predict. I also considered never stopping at all, but a check that fails every single time is not transient, and spinning forever while logging warnings helps no one; stopping after a bounded number of attempts keeps the existing intent of the branch.

The interruption case becomes its own catch clause for InterruptedException ahead of the general one, rather than an instanceof test inside a catch of Exception. Thread.sleep declares it, so the clause compiles, and separating it makes clear that interruption is the normal way out driven by onDestroy, while the Exception clause is now purely the failure path. The counter is a local variable inside run(), declared before the while loop, so each watcher thread starts from zero and nothing needs to be shared with the service instance.

When the limit is reached the thread now calls stopSelf() and returns directly instead of looping back and waiting for the interrupt at its next sleep. That removes the odd state where a thread that has decided to stop goes on sleeping. onDestroy still interrupts and clears the thread field afterwards, which is harmless on a finished thread. If the thread has been interrupted during one of the platform calls, the interrupt flag stays set and the next sleep throws InterruptedException straight away, so shutdown through onDestroy still works as before.

Some edges: a failed relaunch counts as a failure, and at the next check the service is queried again, so if OnActivityClearedService has come back in the meantime the check succeeds and the count resets. A successful relaunch counts as a good check and also resets it. Because the reset happens only at the end of the try block, a check that throws halfway never clears the count. The comments that describe the old single-failure stop, the header comment and the note where the thread is started all need to match, since the thread can now end on its own as well as through onDestroy.

As an example, suppose the first check throws a runtime exception. Under the present lines the service calls stopSelf, onDestroy runs, and no further check ever happens. Under the new lines consecutiveFailures becomes 1, a warning "check failed (1 of 3)" is logged with the exception, the thread sleeps another ten minutes, and if the second check then finds the service running the count goes back to 0. If instead three checks in a row throw, the third reaches 3, which is not below MAX_CONSECUTIVE_FAILURES, so the thread logs an error, calls stopSelf and ends.

A test should pin down that a single failed check leaves the service started and the watcher thread alive, that three consecutive failures stop the service, that a successful check between failures resets the count so failures in the pattern fail, fail, succeed, fail do not stop it, and that stopping the service still ends the thread through the interrupt.

@@ -2,8 +2,9 @@
  * Runs a background watcher thread for the life of the service. Every ten minutes the thread
  * checks whether OnActivityClearedService is listed as running, and if it is not, it opens
  * SplashActivity with from_boot set to true. onDestroy interrupts the thread, which ends the loop
- * through the InterruptedException branch. START_STICKY asks the system to recreate the service
- * after it is killed.
+ * through the InterruptedException branch. A check that throws anything else is logged and retried
+ * at the next round; only after several failed checks in a row does the thread stop the service.
+ * START_STICKY asks the system to recreate the service after it is killed.
  */
 package com.norvivan.client.alarmbutton.backgroundService;
 
@@ -17,6 +18,8 @@
 
 public class ActivityMonitorService extends Service {
 	private static final String   TAG = ActivityMonitorService.class.getName();
+	// Number of checks in a row that may fail before the watcher gives up and stops the service.
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
 	private Thread thread;
 
 	@Override
@@ -33,6 +36,7 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				int consecutiveFailures = 0;
 				while (true) {
 					Log.i(TAG, "onStartCommand Thread: I am still alive");
 					try {
@@ -52,19 +56,30 @@
 						} else {
 							Log.i(TAG, "onStartCommand Thread: the onClearService is still alive");
 						}
+						// A check that completes without an exception clears the failure count.
+						consecutiveFailures = 0;
+					} catch (InterruptedException ex) {
+						// An interrupted sleep ends the loop; onDestroy interrupts this thread.
+						return;
 					} catch (Exception ex) {
-						// An interrupted sleep ends the loop; any other failure stops the service.
-						if (ex instanceof InterruptedException) {
+						// Other failures may be transient, so the watcher keeps going and tries again
+						// at the next check until too many happen in a row.
+						consecutiveFailures++;
+						Log.w(TAG, "onStartCommand Thread: check failed (" + consecutiveFailures + " of "
+								+ MAX_CONSECUTIVE_FAILURES + ")", ex);
+						if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+							Log.e(TAG, "onStartCommand Thread: too many failed checks in a row, stopping the service");
+							// The thread ends here; stopSelf leads to onDestroy, which only has a
+							// finished thread left to interrupt.
+							stopSelf();
 							return;
 						}
-						// stopSelf leads to onDestroy, which interrupts this thread, and the loop
-						// then ends at its next sleep.
-						stopSelf();
 					}
 				}
 			}
 		};
-		// Only one watcher thread runs at a time; it is interrupted in onDestroy.
+		// Only one watcher thread runs at a time; it is interrupted in onDestroy, or ends on its own
+		// after too many failed checks in a row.
 		thread = new Thread(runnable);
 		thread.start();
 		return START_STICKY;
